Each kind of remind rule repeats the whole path from rule to result by itself. The remind type is written once in the key and again in the result, the three system kinds differ only in type, key name and warning label, and the accepted block-mask version is written separately in the check and in its message. A change to one copy can easily miss another, and then a key no longer matches its result. Each of these facts should be stated once per kind, with one shared mapping. Results, keys, warnings and null returns must stay exactly as they are.

The five bodies all do the same job: take an index and a rule, reject the rule with a warning if it is not usable, and otherwise turn it into a RemindResult. What differs between them is small, namely a numeric type, the name at the front of the key, the label in the warning, and for block rules a block duration. What is written out is everything, five times over.

The weakest point is the remind type. In the system mask body the key is built with append(2) and a few lines further down the constructor gets a separate literal 2. The push body does the same with 1, the day dialog body with 10, and both block bodies with 3. Nothing ties the two literals together. If someone copies a body for a new kind and changes only one of them, the code compiles, and the result says one type while its key says another.

The version limit has the same shape. The block-mask body compares getVersion() > 1 and then appends another 1 to the message that tells the reader which versions this client accepts. Raising the limit in the condition alone would leave a warning that states the wrong limit, which is worse than no number at all for whoever reads the log.

The three system bodies are the clearest case for merging. They all hold a SystemRemindRule, all call isInvalid(), all read the same five getters and all pass 0.0d as block duration. So I give them one helper, systemRemind, that takes the type, the key name, the warning label, the index and the rule. Each body then ends in a single call that reads almost like a table row.

The block bodies cannot share a helper that takes a rule object. One holds a BlockRule and the other a BlockMaskRule, and although the getters have the same names, nothing in these lines says that the two types are related. Adding an interface would mean touching those classes, which is more than this needs. Instead they share a lower helper, buildResult, that takes plain values, and the system helper uses it as well, so there is one place that builds a key and one place that calls the constructor.

I considered a table of descriptors, or a small enum carrying type, name and label. That would suit a design where the kind is looked up at run time, but here each body already knows its kind statically. Named constants for the types plus literal names and labels at the call site say the same with less machinery.

The cast and the CheckNpeV2.throwNpe1 call stay in each body instead of moving into the system helper. A check of that sort may well report the method it is called from, and I would have to check that before moving it. Keeping it where it is costs one line per body and leaves the failure for a null rule coming from the same method as today.

The invalid-rule warnings all follow one pattern: a label between 【 and 】, then 配置无效 idx=, the index, and the rule. The first block body writes the brackets as \u3010 and \u3011 while the others type them directly, but the resulting string is the same, so warnInvalid can assemble all of them from the label alone. The version warning has its own wording and does not fit, so it keeps its own statement and only takes its number from the new constant.

Take a valid day dialog rule at index 0. Under the present lines the key is "day_dialog-remind_type=10-0", built from a prefix literal that already contains the remind_type part, and the result gets type 10, index 0 and block duration 0.0. Under the new lines buildResult appends "day_dialog", then "-remind_type=", then 10, a dash and 0, which gives the same key, and the same 10 goes into the constructor because it is the same parameter.

Take a block-mask rule of version 2 at index 3 that is valid and not skipped. Today 2 > 1 holds, the warning says v1 with idx=3, and the body returns null. With MAX_BLOCK_VERSION equal to 1 the comparison and the printed number are both still 1, so the text and the null are unchanged. A version 1 rule still passes, since the comparison stays strictly greater-than.

A rule that the filter skips still falls through to the same warning as an invalid one. One could argue that the wording is misleading there, because the configuration may be fine, but changing it would alter what is logged, and this work is only about having one source for each fact. The existing comment that explains the fall-through therefore stays true and stays put.

The main risk in buildResult is its parameter list, because five of its arguments are doubles in a row and the compiler would not notice a swap. I keep them in the order that the RemindResult constructor call already uses: block duration, start time, end time, daily threshold, continuous threshold, then the long interval. One small difference is that the getters now run before the key is assembled, which cannot matter as long as they are plain accessors, as they probably are.

The new members are all private and static, and the integer constants are compile-time constants, so they need no static initialiser. That matters a little because Kotlin's Lambda is serializable, and the default serial version is computed without private static fields or private methods. The public static bodies keep their names and signatures, so any code that calls them directly keeps working.

A test should pin the mapping for every selector: with distinct values for each getter, the result must carry each value in its own field, which would catch a swapped double. It should also assert the exact key per kind, null for an invalid rule, null for a skipped block rule, and both sides of the version limit at 1 and 2. If the logger can be observed, comparing the complete warning text for each kind is worthwhile, since those strings are now assembled from parts.

@@ -5,6 +5,9 @@
  * says to skip. A result carries a numeric remind type, the index, a key built as
  * "<name>-remind_type=<type>-<index>", the rule's time window, daily and continuous thresholds and
  * interval, plus a block duration that only the block-rule bodies fill in.
+ *
+ * Keys, results and invalid-rule warnings are put together in shared private helpers, so that a
+ * body states only what is particular to its kind of rule.
  */
 package kotlin.jvm.internal;
 
@@ -29,6 +32,15 @@
 
     // Selects which lambda body invoke() runs
     public final int $t;
+
+    // Remind types; each one appears both in the result and in its key
+    private static final int TYPE_SYSTEM_PUSH = 1;
+    private static final int TYPE_SYSTEM_MASK = 2;
+    private static final int TYPE_BLOCK_MASK = 3;
+    private static final int TYPE_DAY_DIALOG = 10;
+
+    // Newest block-mask rule version this client accepts
+    private static final int MAX_BLOCK_VERSION = 1;
 
     public ALambdaS195S0000000_8(int i) {
         super(2);
@@ -59,6 +71,24 @@
     }
 
     /**
+     * Builds the result for an accepted rule. The type is passed once and goes into both the key
+     * and the result: type 3, name "block_mask" and index 2 give "block_mask-remind_type=3-2".
+     */
+    private static RemindResult buildResult(int type, String name, int index, double blockDuration,
+            double startTime, double endTime, double dailyThreshold, double continuousThreshold, long interval) {
+        StringBuilder append = StringBuilderCache.get().append(name).append("-remind_type=").append(type).append('-').append(index);
+        String release = StringBuilderCache.release(append);
+        return new RemindResult(type, index, release, blockDuration, startTime, endTime, dailyThreshold, continuousThreshold, interval);
+    }
+
+    /**
+     * Logs that the rule at the given index is not usable; the label names the kind of rule.
+     */
+    private static void warnInvalid(String label, int index, Object rule) {
+        RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("【").append(label).append("】配置无效 idx=").append(index).append(", rule=").append(rule)));
+    }
+
+    /**
      * Block rules map to remind type 3, and a valid rule still yields null when the filter says to
      * skip it.
      */
@@ -69,20 +99,13 @@
         if (!blockRule.isInvalid()) {
             String tag = RemindConfig.TAG;
             if (!RemindFilter.shouldSkip(blockRule)) {
-                // For index 2 the key is "block_mask-remind_type=3-2".
-                StringBuilder append = StringBuilderCache.get().append("block_mask-remind_type=").append(3).append('-').append(intValue);
-                String release = StringBuilderCache.release(append);
-                double startTime = blockRule.getStartTime();
-                double endTime = blockRule.getEndTime();
-                double dailyThreshold = blockRule.getDailyThreshold();
-                double continuousThreshold = blockRule.getContinuousThreshold();
-                double blockDuration = blockRule.getBlockDuration();
-                long interval = blockRule.getInterval();
-                return new RemindResult(3, intValue, release, blockDuration, startTime, endTime, dailyThreshold, continuousThreshold, interval);
+                return buildResult(TYPE_BLOCK_MASK, "block_mask", intValue, blockRule.getBlockDuration(),
+                        blockRule.getStartTime(), blockRule.getEndTime(),
+                        blockRule.getDailyThreshold(), blockRule.getContinuousThreshold(), blockRule.getInterval());
             }
         }
         // Reached for both an invalid rule and a skipped rule, so both log the same warning.
-        RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("\u3010阻断蒙层\u3011配置无效 idx=").append(intValue).append(", rule=").append(blockRule)));
+        warnInvalid("阻断蒙层", intValue, blockRule);
         return null;
     }
 
@@ -96,25 +119,34 @@
         if (!blockMaskRule.isInvalid()) {
             String tag = RemindConfig.TAG;
             if (!RemindFilter.shouldSkip(blockMaskRule)) {
-                // Only rule versions up to 1 are accepted; a version-2 rule logs a warning and
-                // yields null even when otherwise valid.
-                if (blockMaskRule.getVersion() > 1) {
-                    RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("【阻断蒙层管控】当前客户端版本只接受小于等于v").append(1).append("阻断策略, 配置无效 idx=").append(intValue).append(", rule=").append(blockMaskRule)));
+                // Only rule versions up to MAX_BLOCK_VERSION are accepted; a newer rule logs a
+                // warning and yields null even when otherwise valid.
+                if (blockMaskRule.getVersion() > MAX_BLOCK_VERSION) {
+                    RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("【阻断蒙层管控】当前客户端版本只接受小于等于v").append(MAX_BLOCK_VERSION).append("阻断策略, 配置无效 idx=").append(intValue).append(", rule=").append(blockMaskRule)));
                     return null;
                 }
-                StringBuilder append = StringBuilderCache.get().append("block_mask-remind_type=").append(3).append('-').append(intValue);
-                String release = StringBuilderCache.release(append);
-                double startTime = blockMaskRule.getStartTime();
-                double endTime = blockMaskRule.getEndTime();
-                double dailyThreshold = blockMaskRule.getDailyThreshold();
-                double continuousThreshold = blockMaskRule.getContinuousThreshold();
-                double blockDuration = blockMaskRule.getBlockDuration();
-                long interval = blockMaskRule.getInterval();
-                return new RemindResult(3, intValue, release, blockDuration, startTime, endTime, dailyThreshold, continuousThreshold, interval);
+                return buildResult(TYPE_BLOCK_MASK, "block_mask", intValue, blockMaskRule.getBlockDuration(),
+                        blockMaskRule.getStartTime(), blockMaskRule.getEndTime(),
+                        blockMaskRule.getDailyThreshold(), blockMaskRule.getContinuousThreshold(), blockMaskRule.getInterval());
             }
         }
-        RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("【阻断蒙层】配置无效 idx=").append(intValue).append(", rule=").append(blockMaskRule)));
+        warnInvalid("阻断蒙层", intValue, blockMaskRule);
         return null;
+    }
+
+    /**
+     * Shared mapping of the system rule bodies, which differ only in remind type, key name and
+     * warning label. Returns null after a warning when the rule is invalid.
+     */
+    private static RemindResult systemRemind(int type, String name, String label, int index, SystemRemindRule rule) {
+        if (rule.isInvalid()) {
+            warnInvalid(label, index, rule);
+            return null;
+        }
+        // Block duration is 0.0 because these rules have no blocking period.
+        return buildResult(type, name, index, 0.0d,
+                rule.getStartTime(), rule.getEndTime(),
+                rule.getDailyThreshold(), rule.getContinuousThreshold(), rule.getInterval());
     }
 
     /**
@@ -125,19 +157,7 @@
         int intValue = ((Number) obj).intValue();
         SystemRemindRule systemRemindRule = (SystemRemindRule) obj2;
         CheckNpeV2.throwNpe1(systemRemindRule, 0);
-        if (systemRemindRule.isInvalid()) {
-            RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("【系统提醒蒙层】配置无效 idx=").append(intValue).append(", rule=").append(systemRemindRule)));
-            return null;
-        }
-        StringBuilder append = StringBuilderCache.get().append("system_mask-remind_type=").append(2).append('-').append(intValue);
-        String release = StringBuilderCache.release(append);
-        double startTime = systemRemindRule.getStartTime();
-        double endTime = systemRemindRule.getEndTime();
-        double dailyThreshold = systemRemindRule.getDailyThreshold();
-        double continuousThreshold = systemRemindRule.getContinuousThreshold();
-        long interval = systemRemindRule.getInterval();
-        // Block duration is 0.0 because these rules have no blocking period.
-        return new RemindResult(2, intValue, release, 0.0d, startTime, endTime, dailyThreshold, continuousThreshold, interval);
+        return systemRemind(TYPE_SYSTEM_MASK, "system_mask", "系统提醒蒙层", intValue, systemRemindRule);
     }
 
     /**
@@ -148,18 +168,7 @@
         int intValue = ((Number) obj).intValue();
         SystemRemindRule systemRemindRule = (SystemRemindRule) obj2;
         CheckNpeV2.throwNpe1(systemRemindRule, 0);
-        if (systemRemindRule.isInvalid()) {
-            RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("【系统阈值Push】配置无效 idx=").append(intValue).append(", rule=").append(systemRemindRule)));
-            return null;
-        }
-        StringBuilder append = StringBuilderCache.get().append("system_push-remind_type=").append(1).append('-').append(intValue);
-        String release = StringBuilderCache.release(append);
-        double startTime = systemRemindRule.getStartTime();
-        double endTime = systemRemindRule.getEndTime();
-        double dailyThreshold = systemRemindRule.getDailyThreshold();
-        double continuousThreshold = systemRemindRule.getContinuousThreshold();
-        long interval = systemRemindRule.getInterval();
-        return new RemindResult(1, intValue, release, 0.0d, startTime, endTime, dailyThreshold, continuousThreshold, interval);
+        return systemRemind(TYPE_SYSTEM_PUSH, "system_push", "系统阈值Push", intValue, systemRemindRule);
     }
 
     /**
@@ -170,17 +179,6 @@
         int intValue = ((Number) obj).intValue();
         SystemRemindRule systemRemindRule = (SystemRemindRule) obj2;
         CheckNpeV2.throwNpe1(systemRemindRule, 0);
-        if (systemRemindRule.isInvalid()) {
-            RemindLogger.warn(StringBuilderCache.release(StringBuilderCache.get().append("【时间管理天级别半弹窗】配置无效 idx=").append(intValue).append(", rule=").append(systemRemindRule)));
-            return null;
-        }
-        StringBuilder append = StringBuilderCache.get().append("day_dialog-remind_type=").append(10).append('-').append(intValue);
-        String release = StringBuilderCache.release(append);
-        double startTime = systemRemindRule.getStartTime();
-        double endTime = systemRemindRule.getEndTime();
-        double dailyThreshold = systemRemindRule.getDailyThreshold();
-        double continuousThreshold = systemRemindRule.getContinuousThreshold();
-        long interval = systemRemindRule.getInterval();
-        return new RemindResult(10, intValue, release, 0.0d, startTime, endTime, dailyThreshold, continuousThreshold, interval);
+        return systemRemind(TYPE_DAY_DIALOG, "day_dialog", "时间管理天级别半弹窗", intValue, systemRemindRule);
     }
 }
